When a student types an access code and then backs out of the confirmation dialog with the secondary button, the code stays in the field, so the next try begins with leftover text that has to be deleted by hand. A screen should be able to ask, when it sets up the dialog's listener, that cancelling also empties the access code field if that field is shown. Cancelling must still re-enable the bottom button, close the dialog and start nothing. Screens that do not ask for this, including the existing one, must keep today's behaviour.

The secondary tap does two things today: it calls setBottomButtonEnabled(true) on the fragment and dismisses the stored dialog. Its comment says as much, that cancelling only re-enables the button. Nothing there touches accessCodeEditText, so whatever the student typed survives the cancel. The class does know how to empty the field, but only on the primary side, just before startComponentForResult, where it sets the text to an empty string if accessCodeLayout is visible.

Someone who cancels has left this attempt, and the leftover text is only useful if they come back with the same code. Some screens may prefer that convenience, others a clean field. Both are reasonable, so I want a choice made by whoever builds the listener, not a new rule for everybody. The choice belongs in this class because the secondary tap is handled here, and the fragment it holds already gives it the layout and the text field.

I make the choice a constructor argument stored in a final public field, like fragment, url and dialog beside it. A setter would allow the behaviour to change while the dialog is open, which nothing needs. The three-argument constructor stays and passes false to the new one. AssessmentDetailFragment builds the listener with exactly those three arguments, so that call still compiles and its cancel still leaves the text alone. Turning the option on there is a separate decision.

The visibility check and the setText call would now be wanted in two places, so I move them into one private method and call it from both taps. On the primary side this changes nothing: the same check runs at the same point, right before the submission starts, and the new option is not consulted. Going by the class comment, a shown field sends the primary tap to the code check instead, so that clearing probably seldom has any effect. I still keep it, since removing it is no part of this request.

Order matters in the secondary tap. A text field can have watchers, and it is probably worth assuming that one of them could disable the bottom button when the code becomes empty; that would have to be checked in the fragment. If I cleared the text after enabling the button, such a watcher would undo the enabling. Clearing first and enabling second means the button ends up enabled whatever the watcher does during setText. The dismissal stays last, as it is now.

Take a visible field holding "1234" and a secondary tap. Under the present lines the button is enabled, the dialog closes and the field still reads "1234". With the option on, the field becomes empty first, then the button is enabled and the dialog closes. With the option off, or through the three-argument constructor, the result is "1234" again, as today. If the layout is hidden while the field holds "1234", the text stays even with the option on, because the shared method acts only on a visible field, the same rule the primary side already follows.

I leave mAllowSubmission out of this. The class comment says SubmissionCountdownTimer writes that flag too, and resetting it on cancel would alter when the not-on-list dialog appears, which is a different question from what is left in a text field. Two comments do need attention. The one in the secondary tap says that cancelling only re-enables the button, which stops being the whole truth, and the class comment should mention the optional clearing so that the field's purpose is clear from the top.

A test should pin down the secondary tap in three settings: option on with the layout visible, option on with it hidden, and the three-argument constructor with it visible. Only the first may empty the text; all three must enable the button, dismiss the stored dialog and start no component. For the first, it is also worth checking that the text is cleared before the button is enabled, since a later tidy-up could easily swap those two calls.

@@ -2,7 +2,8 @@
  * Reacts to the confirmation dialog shown before the bottom button starts a submission. When the
  * access code field is shown, the primary tap checks the access code. Otherwise it starts the
  * submission, unless the due date or new-attempt rules call for the not-on-list dialog first. It
- * shares mAllowSubmission with SubmissionCountdownTimer, which also writes that flag.
+ * shares mAllowSubmission with SubmissionCountdownTimer, which also writes that flag. The secondary
+ * tap starts nothing; if asked to, it also empties the access code field.
  */
 package com.melnofen.android.assessmentdetail.fragment;
 
@@ -23,11 +24,27 @@
      * Both taps dismiss this stored dialog, not the one passed to the callback.
      */
     public final BbKitAlertDialog dialog;
+    /**
+     * Whether the secondary tap also empties the access code field, if that field is shown.
+     */
+    public final boolean clearAccessCodeOnCancel;
 
+    /**
+     * Creates a listener that leaves the typed access code in place when the dialog is cancelled.
+     */
     public BottomButtonDialogListener(AssessmentDetailFragment fragment, String url, BbKitAlertDialog dialog) {
+        this(fragment, url, dialog, false);
+    }
+
+    /**
+     * Creates a listener that empties a shown access code field on cancel if
+     * clearAccessCodeOnCancel is true.
+     */
+    public BottomButtonDialogListener(AssessmentDetailFragment fragment, String url, BbKitAlertDialog dialog, boolean clearAccessCodeOnCancel) {
         this.fragment = fragment;
         this.url = url;
         this.dialog = dialog;
+        this.clearAccessCodeOnCancel = clearAccessCodeOnCancel;
     }
 
     @Override
@@ -49,9 +66,7 @@
 
                 fragment.getPresenter().mAllowSubmission = true;
             } else {
-                if (fragment.accessCodeLayout.getVisibility() == View.VISIBLE) {
-                    fragment.accessCodeEditText.setText("");
-                }
+                clearVisibleAccessCode();
                 fragment.startComponentForResult(url, AssessmentSubmission.REQUEST_CODE_START_SUBMISSION);
             }
 
@@ -61,8 +76,21 @@
 
     @Override
     public final void onTapSecondaryButton(BbKitAlertDialog dialog) {
-        // Cancelling only re-enables the button; nothing starts.
+        // Cancelling starts nothing. Clear the field before re-enabling the button, so that a
+        // reaction to the emptied text cannot leave the button disabled.
+        if (clearAccessCodeOnCancel) {
+            clearVisibleAccessCode();
+        }
         fragment.setBottomButtonEnabled(true);
         this.dialog.dismiss();
     }
+
+    /**
+     * Empties the access code field if it is shown; a hidden field keeps its text.
+     */
+    private void clearVisibleAccessCode() {
+        if (fragment.accessCodeLayout.getVisibility() == View.VISIBLE) {
+            fragment.accessCodeEditText.setText("");
+        }
+    }
 }
